The pinned-apps screen finds its list fragment by tag with the same cast-and-lookup code in four places: the refresh receiver, both dialog callbacks and the add-app menu item. Lookups should come from one place so the tag and fragment type cannot drift apart. Behaviour must stay the same.

Today every spot that needs the live list repeats the same two-line expression. It casts `getSupportFragmentManager().findFragmentByTag(mTag)` to `DSLVFragment`. That happens in the `refreshReceiver`, in `onDragOkClick`, in `onEnabledOkClick` and in the `add_app` branch of `onOptionsItemSelected`. The class comment on `mTag` already warns that adds, replaces and lookups must agree on the tag. With four hand-copied lookups, a change to the tag or to the fragment type has to be made four times, and one missed copy fails quietly or throws a ClassCastException.

I want one private accessor that does the lookup and the cast, and every caller should use it. I could also fold in the `getController()` call that the two dialog callbacks share. But the refresh receiver and the menu item need the fragment itself, not the controller, so a controller helper would only cover half the copies. I also leave the fragment creation in `getNewDslvFragment` as it is. It builds a `DSLVFragmentClicks` and is a separate concern from finding the one that is attached.

The accessor returns exactly what the inline expression returned. If the tag resolves to the fragment, callers get the same instance. If nothing is attached under `mTag`, for example when a broadcast arrives before the add transaction has run, it returns null, as before. In that case the refresh receiver still hits a NullPointerException inside its try and ignores it, so its comment about a missing fragment stays true. `onDragOkClick`, `onEnabledOkClick` and the add-app branch still throw, as they do today. I am not adding null handling, because that would change behaviour the task does not ask for. Nothing public changes. The test's own `list` helper probably does its own lookup by tag, and it keeps working because the tag and the fragment type are unchanged.

For example, when the add-app item is tapped while the fragment holds three apps and the limit allows more, both the old and new code look up the same fragment, read `getCount()` as 3 and open `PinAppsActivity`. When the drag dialog returns `ON_DRAG`, both versions fetch the same fragment and set that mode on its controller. A test should pin down that the refresh, the dialog callbacks and the add-app item all act on the fragment added under `mTag`.

@@ -66,8 +66,7 @@
 			try {
 				// Any exception is caught and ignored, including a missing fragment, so a failed
 				// refresh leaves the list as it was.
-				DSLVFragment f = (DSLVFragment) getSupportFragmentManager()
-						.findFragmentByTag(mTag);
+				DSLVFragment f = getDslvFragment();
 				f.setListAdapter();
 				// The empty-list hint is only hidden here and is never shown again by this class.
 				if (f.getCount() > 0) {
@@ -135,8 +134,7 @@
 	@Override
 	public void onDragOkClick(int dragStartMode) {
 		mDragStartMode = dragStartMode;
-		DSLVFragment f = (DSLVFragment) getSupportFragmentManager()
-				.findFragmentByTag(mTag);
+		DSLVFragment f = getDslvFragment();
 		DragSortController controller = f.getController();
 		controller.setDragInitMode(dragStartMode);
 	}
@@ -147,8 +145,7 @@
 		mRemoveEnabled = remove;
 		mDragEnabled = drag;
 
-		DSLVFragment f = (DSLVFragment) getSupportFragmentManager()
-				.findFragmentByTag(mTag);
+		DSLVFragment f = getDslvFragment();
 		DragSortListView dslv = (DragSortListView) f.getListView();
 		DragSortController controller = f.getController();
 		controller.setRemoveEnabled(remove);
@@ -159,8 +156,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.add_app) {
-			DSLVFragment f = (DSLVFragment) getSupportFragmentManager()
-					.findFragmentByTag(mTag);
+			DSLVFragment f = getDslvFragment();
 
 			// The cap from Cache.getMaxTasks applies only when Cache.pro is false. Once the pinned
 			// count reaches it, a toast appears instead of the picker.
@@ -186,6 +182,14 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the list fragment registered under mTag. Returns null when none is attached.
+	 */
+	private DSLVFragment getDslvFragment() {
+		return (DSLVFragment) getSupportFragmentManager().findFragmentByTag(
+				mTag);
+	}
+
 	private Fragment getNewDslvFragment() {
 
 		DSLVFragmentClicks f = DSLVFragmentClicks.newInstance(mNumHeaders,
